Each station row already carries the station's latitude and longitude from the server, but nothing ever uses them, so users cannot see where a stop actually is. A long press on a row should open that station in a maps app, with a short message if no maps app is installed.

For every station in the response, the parse loop in getBusStop puts TAG_LAT and TAG_LONG into the row's HashMap next to the name, the distance and the bus count. The SimpleAdapter only binds the name, distance, "id2" and "number" to views. Tapping a row only opens the bus list. So the coordinates travel with every row, yet the user has no way to find out where a stop is, which matters most when the nearest one is a kilometre or more away.

I want to add a long-click listener on the same ListView, next to the existing item-click listener in onCreate. It should build a geo URI from the row's coordinates and fire an ACTION_VIEW intent. I take the row map from parent.getItemAtPosition(position) rather than indexing stationList. The reason is that doInBackground assigns a fresh list to the stationList field before onPostExecute binds it. During a fetch, the field can therefore already point to a list the visible adapter does not show. For a SimpleAdapter, getItemAtPosition returns the HashMap backing that row, so it always matches what the user pressed. I also avoid reading the distance TextView the way the tap handler does, because the coordinates are not in any view.

If no app can handle the intent, startActivity would throw, so I check resolveActivity against the package manager and show a Toast in that case. The listener returns true so that releasing a long press does not also fire the normal click and open BusList. The station name can contain spaces after the '$' replacement, so it goes through Uri.encode. The class header comment describes row interaction, so I extend it to mention the long press. Nothing else changes: the click path, the stored format and the server query stay as they are.

Example: a row with latitude "12.9", longitude "77.6" and name "Main Road". Today a long press does nothing. With the change it opens geo:12.9,77.6?q=12.9,77.6(Main%20Road). A test should pin down that URI, that a plain tap still starts BusList, and that the Toast appears when no activity resolves.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's position, asks a server for the nearest bus stations, and shows them as a
- * list; tapping a row opens BusList for that station. Positions come from two sources: a platform
+ * list; tapping a row opens BusList for that station, and a long press shows the station in a
+ * maps app. Positions come from two sources: a platform
  * LocationManager listener started by getLocation, and a Google Play services fused listener
  * started once the GoogleApiClient connects. Both listeners keep the accepted fix in the
  * StoredVariables application object. They rebuild the static url with its coordinates and start
@@ -397,6 +398,26 @@
             }
         });
 
+        // A long press opens the station's coordinates in a maps app. The row map comes from the
+        // adapter, so it matches the row shown even while a fetch is replacing stationList.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> station = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String lat = station.get(TAG_LAT);
+                String lng = station.get(TAG_LONG);
+                Uri location = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                        + "(" + Uri.encode(station.get(TAG_STATION_NAME)) + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(MainActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // A no-argument Handler binds to the current thread's looper, which here is the main
         // thread.
         m_handler = new Handler();
